Opening a cloud source on the import page shows a "loading" progress dialog that cannot be dismissed. If the cloud service is slow, or never answers the folder or file-listing request, the user is stuck behind that dialog with no way out except killing the app. The back key should be able to abandon a cloud listing. Abandoning it should close the dialog and return the user to the source list. It must not open the file selector, must not show the "file not found" message, and must leave the previously listed cloud files untouched.

Today a tap on a Dropbox, Google Drive or OneDrive row ends in a ListFilesTask. Its onPreExecute builds a ProgressDialog and calls setCancelable(false), and the comment says plainly that the user cannot dismiss it while the listing runs. The background work is a chain of callback requests: getFolder, then listFiles for "wcxf", then listFiles for "vcf". Each one is bridged to the background thread by setting mIsWaiting and spinning in waitForReturn. That loop only ends when a callback clears the flag or when the request reports that it never started. Nothing else can end it.

That leaves a real gap. Suppose a request starts but its callback is slow or never comes, for example on a flaky connection that passed the NetworkUtil check a moment earlier. waitForReturn then sleeps in 100 ms steps indefinitely. The non-cancelable dialog covers the page the whole time. Even when the service does answer eventually, the user has no choice but to wait for all three round trips.

What I want is for the back key to cancel the dialog and with it the task. AsyncTask already has the right vocabulary for this. After cancel is called, isCancelled turns true. onPostExecute is never invoked, and onCancelled runs on the main thread instead once doInBackground returns. All the code that touches ImportActivity's shared cloud lists and opens the selector lives in onPostExecute. So routing a cancelled task away from onPostExecute gives exactly the required outcome without touching that method. The lists stay as the last successful listing left them. No Tip_FileNotFound toast appears, and no ImportSelectorFragment is added.

In onPreExecute I make the dialog cancelable and attach an OnCancelListener that calls ListFilesTask.this.cancel(false). I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a listing; only a deliberate back press cancels. The qualified ListFilesTask.this is there for the reader. Inside the anonymous listener an unqualified cancel would still resolve to the task, but it reads as if it cancelled the dialog.

I choose cancel(false) over cancel(true) on purpose. An interrupt would land in waitForReturn's sleep, where the catch block only prints the stack trace and goes on polling. So interrupting buys nothing there. It could also disturb whatever the cloud library happens to be doing on that thread. Instead, waitForReturn's loop condition becomes "still waiting and not cancelled". The polling thread then notices the cancel within one 100 ms sleep and leaves on its own. Its doc comment changes to say so.

Leaving waitForReturn is not enough by itself. doInBackground would otherwise carry on and fire the next listing request. So right after the getFolder wait I return false when isCancelled is true. The return value is irrelevant, because onPostExecute will not see it, but it keeps the method's contract clear. Between the two listings I check again, so that backing out during the wcxf listing does not start the vcf request. Backing out during the vcf listing simply ends the wait. The remaining code in doInBackground then just returns mIsSuccessful, which nobody reads.

A request that was abandoned may still answer later. Its callback then sets mFolder, mIsSuccessful or mIsWaiting on the dead task, or adds entries to that task's private mWCXF or mVCF. None of that reaches ImportActivity, because those lists are only copied over in onPostExecute, which a cancelled task never runs. So a late answer is harmless, and I do not need to unregister anything from CloudStorageManager.

onCancelled(Boolean) is new. Pressing back already dismisses the dialog, since cancelling a Dialog dismisses it. Still, onCancelled mirrors onPostExecute's guarded dismissal: a dialog that exists, is still showing, and belongs to a living fragment. That way the dialog does not outlive the task while the fragment is alive, whatever triggers the cancel. It deliberately does nothing else. There is no toast, because the user asked to stop and has not hit an error, and there is no need to invent a new string for it.

For a concrete case, take a Google Drive tap where getFolder starts but its callback never arrives. Today, mIsWaiting stays true, and waitForReturn loops every 100 ms forever behind an undismissable dialog. With the change, back dismisses the dialog and cancel(false) marks the task. Within about 100 ms the loop sees isCancelled and exits, and doInBackground returns false before any listFiles call. onCancelled then runs, and the user is back on the import page with ImportActivity.mCloudWCXFList and mCloudVCFList as they were. A second case: back is pressed while the wcxf listing for OneDrive is pending. Before, the task would go on to request the vcf listing and eventually open the selector. Now the wait ends, the vcf listing is skipped, and onPostExecute never runs. So mClickedPosition is not set to 4 and the adapter is not refreshed.

After cancelling, the user can tap the same or another cloud row again. CloudClickListener needs no change for that, because each tap builds a fresh ListFilesTask with its own flags and lists. The THREAD_POOL_EXECUTOR it already uses means a cancelled task that is still finishing its last sleep does not hold up the new one. The login path also keeps starting the task the same way, so the cancel works there too. Local storage and phone contacts are untouched, since they never show this dialog.

Tests should pin down the following. Cancelling during the getFolder wait makes doInBackground return promptly without calling listFiles. Cancelling after the wcxf listing prevents the vcf request. A cancelled task never changes ImportActivity's cloud lists, never sets mClickedPosition, and never adds the selector fragment. No toast appears on cancel. A late callback arriving after cancellation leaves the shared lists unchanged. An uncancelled run still behaves exactly as before, down to the Tip_FileNotFound toast on failure. Finally, touching outside the dialog does not cancel it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -214,7 +215,8 @@
 
     /**
      * Lists the .wcxf and .vcf files of the cloud's exchange folder into ImportActivity's cloud
-     * lists; a missing folder gives empty lists.
+     * lists; a missing folder gives empty lists. Backing out of the progress dialog cancels the
+     * task, which then leaves the shared lists untouched and opens nothing.
      */
     private class ListFilesTask extends AsyncTask<Void, Void, Boolean> {
         private final int mPosition;
@@ -243,8 +245,18 @@
             // null, which onPostExecute checks.
             if (isFragmentAlive()) {
                 mProgressDialog = new ProgressDialog(mActivity);
-                // Not cancelable, so the user cannot dismiss it while the listing runs.
-                mProgressDialog.setCancelable(false);
+                // The back key cancels the dialog and with it the task, so a slow or silent cloud
+                // service does not trap the user; a touch outside the dialog does not.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: waitForReturn checks isCancelled on its own within one
+                        // polling step.
+                        ListFilesTask.this.cancel(false);
+                    }
+                });
                 mProgressDialog.setMessage(mActivity.getResources().getString(R.string.Tip_network_loading_data));
                 mProgressDialog.show();
             }
@@ -285,11 +297,17 @@
                 mIsSuccessful = false;
             }
             waitForReturn();
+            // A cancelled task starts no listing; its result never reaches onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
             // The wcxf listing runs fully before the vcf one, because both use the same mIsWaiting
-            // flag; a failed wcxf listing still lets the vcf listing run.
+            // flag; a failed wcxf listing still lets the vcf listing run, a cancelled one does not.
             if (mIsSuccessful && mFolder != null) {
                 listInto("wcxf", mWCXF);
-                listInto("vcf", mVCF);
+                if (!isCancelled()) {
+                    listInto("vcf", mVCF);
+                }
             }
             // The result is true when the folder was not found, giving empty lists, and false when
             // either request failed or did not start.
@@ -327,10 +345,11 @@
 
         /**
          * Polls every 100 ms on the background thread until a callback or a not-started branch
-         * clears mIsWaiting; an interrupt is printed and polling goes on.
+         * clears mIsWaiting, or until the task is cancelled; an interrupt is printed and polling
+         * goes on. A callback that arrives after a cancel only touches this task's own fields.
          */
         private void waitForReturn() {
-            while (mIsWaiting) {
+            while (mIsWaiting && !isCancelled()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -364,6 +383,16 @@
                 Toast.makeText(mActivity, R.string.Tip_FileNotFound, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aResult) {
+            // Runs instead of onPostExecute. The back key has normally dismissed the dialog
+            // already; the shared lists and the fragment manager are left as they are, and no
+            // toast is shown because the user chose to stop.
+            if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive()) {
+                mProgressDialog.dismiss();
+            }
+        }
     }
 
     /**
